The community home screen asks for its ad banners only once, during setup. If that request brings nothing, the banner block stays hidden for as long as the screen lives, and a user who keeps the app open all day sees outdated ads.

When the user returns to the page, ask again if the last request is at least ten minutes old, or at least thirty seconds old when no banners are loaded. A refresh must not disturb the carousel: identical banners leave it on its current page, a null answer keeps the loaded banners, and new banners wait while the user is dragging. An empty list still hides the block.

Today the only place that calls getClassroomAD is initOthers, immediately after the view model is obtained. Nothing in setUserVisibleHint asks again; it only sets the light status bar. The banners are therefore as old as the screen's setup. If the first answer is null or empty, rlBanner is set to GONE and this fragment never gives it a second chance.

The need is a second trigger, but the observer as written is a poor receiver for repeated answers. It clears listBanner on every emission, refills it, calls setIndicator(0), sets the images and calls init on the banner. That is reasonable for a first answer. For a refresh that returns the same ads, it would send a reader on the third banner back to the first one for no reason. So I have to change the receiving side together with the requesting side.

For the trigger I use the two moments when the user comes back. setUserVisibleHint(true) covers switching to this page, and onResume covers returning from another screen or from the background, where the hint does not change. Each one checks the other's condition: the hint path requires isResumed, and onResume requires userVisibleHint. A page that is resumed but off screen therefore sends nothing. A repeating timer would also work, but it would request ads while nobody is looking and would need its own start and stop handling.

Age is measured from when the request is sent, not from when it is answered. A slow request therefore holds back the next one, and flicking between tabs cannot stack up calls. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by a change to the wall clock. The onResume that probably follows initial setup finds a very recent request and does nothing.

There are two limits because there are two situations. With banners loaded, ten minutes is frequent enough for ads. With listBanner empty, waiting ten minutes would prolong exactly the gap I want to close, so the limit is thirty seconds. For example, if the first request brings nothing and the user returns after 45 seconds, the present code sends nothing, while the new code compares 45,000 ms with 30,000 ms and asks again. With three banners loaded, the same return compares 45,000 ms with 600,000 ms and stays quiet.

To recognise an unchanged answer, I compare the new banners with listBanner pair by pair on bannerUrl and on the id, showType and data_id of advertEntity. I avoid comparing whole HomeBanner objects, because isSelect is a mutable display flag on the same bean. If equality includes it, the selected banner differs from its fresh copy every time. If HomeBanner has no value equality at all, every fresh answer looks different.

Take banners A, B and C with the user on C, and an answer that again holds A, B and C. Under the present observer the list is rebuilt, the first dot is selected and init runs again. Under the new code the comparison succeeds and the method returns before it touches listBanner or any view. If the answer is A, B and D, the list is refilled and the carousel starts again with the first dot selected, which matches what happens today.

A null answer needs a deliberate decision. Today null leaves the cleared list empty and hides the block, which did little harm when there was one request. With refreshes, a null that probably stands for a failed call would remove banners that are perfectly usable. I therefore let null mean that nothing new is known: the code falls back to waiting banners if there are any, and otherwise to the current list. With nothing loaded, that list is empty and the block is hidden as before. An empty, non-null list still removes the banners, because that is a real answer.

The comparison brings one trap. listBanner belongs to the fragment, but the carousel belongs to the view. If the view is recreated while the fragment survives, the list is still full, the incoming banners match it, and the new carousel would never receive any images. I keep a flag that says whether the current view has been given the list, and initBannerView clears it. The comparison is trusted only when that flag is true.

Answers can now arrive while the user is actively swiping, and calling init at that moment would replace the pages under their finger. The page listener already has an empty onPageScrollStateChanged, so I record the state there and hold the answer while it is SCROLL_STATE_DRAGGING. When the state becomes idle, the waiting banners are applied through a posted call, because rebuilding the pager inside its own callback is asking for trouble. If a new drag begins before that call runs, the banners simply wait again.

I hold back only for dragging and not for settling. An automatic page change also settles, and a pager inside a hidden block may not be drawn and so may never finish settling. Waiting for idle in every case could therefore block a later answer indefinitely. A drag requires a finger on a visible carousel, so it does end. The posted call also checks that the fragment still has a view before it applies anything.

setIndicator(0) now runs after every refill, including a refill with an empty list. The present branch for an empty list only hides the block and does not tell the indicator adapter that its list has shrunk. Going from several banners to none becomes a more likely path with refreshes, and the comment on setIndicator already says that an empty list selects nothing but still refreshes the adapter.

One assumption still has to be checked in the view model: every getClassroomAD call should deliver its answer through the same classroomHomeBanner object, because the fragment observes it once. If a call replaced that object, refreshed banners would not reach this screen. The slot keys move into a constant unchanged, so each request asks for exactly the same slots as now.

Tests should pin down the age limits at their edges: with banners loaded, 599,999 ms sends nothing and 600,000 ms sends one request, and the same holds around 30,000 ms with an empty list. They should also check that identical banners cause no second init, that null keeps loaded banners while an empty list hides them, and that a recreated view receives its images even when the answer equals listBanner. A last case delivers new banners during a drag and expects them only after the state returns to idle.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum community home screen: a collapsing app bar holding a carousel of ad banners
  * with dot indicators, above a tab strip and a pager of child pages. initOthers asks the view
- * model for banner data and observes it. Each update refills listBanner, and the carousel images,
- * the indicator adapter and the click handler all read that one list. setIndicator uses
+ * model for banner data and observes it, and coming back to the page asks again once the last
+ * request is old enough. An update that differs from what is shown refills listBanner, and the
+ * carousel images, the indicator adapter and the click handler all read that one list. An update
+ * with the same banners leaves the carousel alone. setIndicator uses
  * mIndicatorAdapter, which initBannerView assigns from initView, so that setup must happen before
  * the first banner update arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +46,23 @@
     private val systemStatusBarHeight = Utility.getSystemStatusBarHeight()
     private var viewModel: HomeCommunityFragmentViewModel? = null
     /**
+     * SystemClock.elapsedRealtime() of the latest banner request, answered or not.
+     */
+    private var bannerRequestedAt = 0L
+    /**
+     * True once the carousel of the current view has been given listBanner. listBanner outlives the
+     * view, so a recreated view starts with false again.
+     */
+    private var isBannerBound = false
+    /**
+     * Latest ViewPager scroll state reported by the carousel.
+     */
+    private var bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Banners that arrived while the user was dragging the carousel; null when none are waiting.
+     */
+    private var pendingBanners: Collection<HomeBanner>? = null
+    /**
      * Passed to BannerIndicatorAdapter, so it is only cleared and refilled in place, never
      * reassigned.
      */
@@ -62,37 +82,11 @@
 
     override fun initOthers() {
         viewModel = ViewModelProviders.of(this).get(HomeCommunityFragmentViewModel::class.java)
-        // Several banner slot keys go in one comma-separated request.
-        viewModel?.getClassroomAD("kaoyanandroid_community_index_banner,kaoyanandroid_community_index_banner2,kaoyanandroid_community_index_banner3,kaoyanandroid_community_index_banner4") //请求接口
+        requestBanners()
         viewModel?.classroomHomeBanner?.observe(
             this,
             Observer {
-                // Clearing before refilling makes a repeat emission replace the banners instead of
-                // appending. A null emission leaves the list empty and hides the banner block.
-                if (listBanner.isNotEmpty()){
-                    listBanner.clear()
-                }
-                if (it!=null){
-                    listBanner.addAll(it)
-                }
-                if (listBanner.size>0){
-                    // The carousel starts at page 0, so the first dot is selected before the
-                    // images are set.
-                    setIndicator(0)
-                    requireView().findViewById<RelativeLayout>(R.id.rlBanner).visibility = View.VISIBLE
-                    // URLs keep the list order, so carousel position i matches listBanner[i] in
-                    // the indicator and in the click handler.
-                    val imageUrls = mutableListOf<String?>()
-                    for (item in 0 until listBanner.size){
-                        imageUrls.add(listBanner[item].bannerUrl)
-                    }
-                    requireView().findViewById<Banner>(R.id.banner).setImages(imageUrls).isAutoPlay(true)
-                    // Calling init again applies the new image list to the already configured
-                    // banner.
-                    requireView().findViewById<Banner>(R.id.banner).init()
-                } else{
-                    requireView().findViewById<RelativeLayout>(R.id.rlBanner).visibility = View.GONE
-                }
+                onBannersReceived(it)
             }
         )
     }
@@ -143,6 +137,10 @@
         if (isVisibleToUser) {
             // Runs only when this page becomes visible to the user.
             Utility.setLightStatusBar(activity, true)
+            // The hint can also be set before the page is resumed; onResume covers that case.
+            if (isResumed) {
+                refreshBannersIfStale()
+            }
         }
     }
 
@@ -154,9 +152,23 @@
         titleStrValue = getString(R.string.forum_activity_title_string)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen or from the background, where the visible hint
+        // does not change.
+        if (userVisibleHint) {
+            refreshBannersIfStale()
+        }
+    }
+
     private fun initBannerView() {
 
 
+
+        // The carousel of this view is still empty, whatever an earlier view was showing.
+        isBannerBound = false
+        bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pendingBanners = null
 
         // Wraps the same listBanner instance, so the isSelect flags that setIndicator changes
         // appear after notifyDataSetChanged.
@@ -169,6 +181,11 @@
         requireView().findViewById<Banner>(R.id.banner).setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                bannerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingBanners != null) {
+                    // Posted, so the pager is not rebuilt inside its own callback.
+                    view?.post { applyPendingBanners() }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -238,6 +255,95 @@
     }
 
     /**
+     * Asks for all banner slots. The time is taken when the request is sent, so a request that is
+     * still under way also holds back the next refresh.
+     */
+    private fun requestBanners() {
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        viewModel?.getClassroomAD(BANNER_SLOT_KEYS) //请求接口
+    }
+
+    /**
+     * Called when the user comes back to this page. Does nothing before initOthers has sent the
+     * first request.
+     */
+    private fun refreshBannersIfStale() {
+        if (viewModel == null) {
+            return
+        }
+        val maxAge = if (listBanner.isEmpty()) BANNER_RETRY_INTERVAL_MS else BANNER_REFRESH_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - bannerRequestedAt >= maxAge) {
+            requestBanners()
+        }
+    }
+
+    /**
+     * Takes one answer from the view model. Null means that nothing new is known, so the waiting or
+     * current banners are kept; an empty collection removes the banners.
+     */
+    private fun onBannersReceived(received: Collection<HomeBanner>?) {
+        val banners = received ?: pendingBanners ?: listBanner.toList()
+        if (bannerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Rebuilding now would replace the pages under the user's finger.
+            pendingBanners = banners
+            return
+        }
+        pendingBanners = null
+        if (isBannerBound && isSameAsShown(banners)) {
+            return
+        }
+        // Clearing before refilling replaces the banners instead of appending.
+        listBanner.clear()
+        listBanner.addAll(banners)
+        bindBanners()
+    }
+
+    private fun applyPendingBanners() {
+        // The view may have been destroyed since this call was posted.
+        if (view != null) {
+            pendingBanners?.let { onBannersReceived(it) }
+        }
+    }
+
+    /**
+     * Compares only what the carousel shows and what a click uses. isSelect is left out because
+     * setIndicator changes it on the banners being shown.
+     */
+    private fun isSameAsShown(banners: Collection<HomeBanner>): Boolean {
+        return banners.size == listBanner.size && listBanner.zip(banners).all { (shown, fresh) ->
+            shown.bannerUrl == fresh.bannerUrl &&
+                shown.advertEntity?.id == fresh.advertEntity?.id &&
+                shown.advertEntity?.showType == fresh.advertEntity?.showType &&
+                shown.advertEntity?.data_id == fresh.advertEntity?.data_id
+        }
+    }
+
+    /**
+     * Puts listBanner into the carousel, or hides the banner block when the list is empty.
+     */
+    private fun bindBanners() {
+        isBannerBound = true
+        // The carousel starts at page 0, so the first dot is selected before the images are set.
+        setIndicator(0)
+        val rlBanner = requireView().findViewById<RelativeLayout>(R.id.rlBanner)
+        if (listBanner.isEmpty()) {
+            rlBanner.visibility = View.GONE
+            return
+        }
+        rlBanner.visibility = View.VISIBLE
+        // URLs keep the list order, so carousel position i matches listBanner[i] in the indicator
+        // and in the click handler.
+        val imageUrls = mutableListOf<String?>()
+        for (item in listBanner) {
+            imageUrls.add(item.bannerUrl)
+        }
+        val banner = requireView().findViewById<Banner>(R.id.banner)
+        banner.setImages(imageUrls).isAutoPlay(true)
+        // Calling init again applies the new image list to the already configured banner.
+        banner.init()
+    }
+
+    /**
      * Clears every flag and then sets exactly one. A position at or past the end falls back to the
      * first item; for example, size 3 and position 5 select index 0. An empty list selects nothing
      * but still refreshes the adapter.
@@ -264,4 +370,16 @@
             .apply(requestOptions)
             .into(this@loadImageRequestOptions)
     }
+
+    companion object {
+        // Several banner slot keys go in one comma-separated request.
+        private const val BANNER_SLOT_KEYS =
+            "kaoyanandroid_community_index_banner,kaoyanandroid_community_index_banner2,kaoyanandroid_community_index_banner3,kaoyanandroid_community_index_banner4"
+
+        // Minimum age of the last request before a return to the page asks again.
+        private const val BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Used instead while there are no banners, so a failed first load recovers soon.
+        private const val BANNER_RETRY_INTERVAL_MS = 30 * 1000L
+    }
 }
